The female ability handler repeats itself in small ways that make it harder to change. Both abilities build the same action-bar message by hand. The cocoon toggle is packed into a clever one-line boolean expression. The roar's 64-block reach and 4-block placement distance are bare numbers, and the placement maths is inlined and repeats the roaring titan's position several times. The javadoc also says titans are placed 4 blocks away, but closer ones stay where they are. Behaviour, messages and distances must stay exactly as they are today.

The handler has two jobs. The end-of-tick callback prunes removed titans from `ENCASED` and zeroes the velocity of the rest. `use` dispatches on the ability id. Each branch of `use` ends with the same `player.method_7353(class_2561.method_43470(...), true)` call, and only the string differs. The cocoon branch toggles membership with `!ENCASED.remove(titan) && ENCASED.add(titan)`, which depends on short-circuit evaluation. A comment has to explain it. `summoningRoar` reads `titan.method_19538()` twice, and the loop body mixes offset maths with the teleport. The literal 4.0 appears twice in one expression, and 64.0 sits inside the query.

None of this is a bug. It is friction: changing the placement distance means editing two literals that have to agree. The cocoon toggle is also easy to break when someone edits it. I want the structure to say what happens, so each step gets a name and the magic numbers become constants.

My plan is as follows. The 64.0 and 4.0 become two private constants for the roar's reach and placement distance. The tick body moves into a private `holdEncased` method, so `register` reads as three one-line registrations. The toggle becomes a small `toggleCocoon` that returns false when `remove` succeeds, and otherwise adds the titan and returns true. The shared message call becomes `tellActionBar(player, message)`. Finally, the per-titan placement moves into a helper that takes the entity, the centre and the distance. The centre is computed once before the loop.

I considered changing the if/else chain in `use` to a string switch. A switch on a null id throws, while `"crystal_cocoon".equals(abilityId)` does not. The caller passes `ability.id()`, which is probably never null, but I don't want to depend on that, so the equals chain stays. I also kept the `removeIf` then `forEach` pair rather than merging it into one iterator loop. Merging would make the method longer and mix the pruning with the side effect.

The edge cases of the placement maths have to come through unchanged. For offset `back`, the scale is `distance / max(distance, |back|)`. Take a pure titan 10 blocks east of the roaring titan, with back = (10, 0, 0). The length is 10, the scale is 4/10 = 0.4, and the titan lands at centre + (4, 0, 0). That is true today and stays true. Take one 3 blocks above, with back = (0, 3, 0). The max is 4, so the scale is 1, and the titan is teleported to its own position, keeping its yaw with pitch reset to 0. That is why I am fixing the javadoc to say "at most" 4 blocks: the old wording is false for titans already that close. A titan exactly at the centre has back = zero, the scale is 1, and nothing divides by zero, both before and after. The returned count is still `titans.size()`, so the message "Summoning Roar: N titans answer." is unchanged. The count is now computed inline in the message string instead of via a local variable.

For the cocoon, a free titan makes `remove` return false, so it is added and `toggleCocoon` returns true, giving "Crystal Cocoon formed.". An encased one is removed and the method returns false, giving "Crystal Cocoon broken.". That matches the old expression in both cases. `add` always succeeds after a failed remove, since `ENCASED` is a plain `HashSet` touched only on the server thread.

Nothing outside changes. `register()` and `use(player, titan, abilityId)` keep their signatures, so the mod initialiser and the networking mixin compile as they are. A test should pin down three things. Toggling twice leaves the set empty and produces the formed-then-broken messages. A titan 10 blocks out ends 4 blocks from the centre along the same direction. A titan 3 blocks out keeps its position.

@@ -22,39 +22,62 @@
  */
 public final class CrossTitanFemaleAbilityHandler {
     private static final Set<class_1309> ENCASED = new HashSet<>();
+    /** How far the Summoning Roar reaches, in blocks. */
+    private static final double ROAR_RADIUS = 64.0;
+    /** How close to the roaring titan the summoned titans are brought, in blocks. */
+    private static final double ROAR_DISTANCE = 4.0;
 
     private CrossTitanFemaleAbilityHandler() {
     }
 
     public static void register() {
         ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, source, amount) -> !ENCASED.contains(entity));
-        ServerTickEvents.END_SERVER_TICK.register(server -> {
-            ENCASED.removeIf(class_1309::method_31481);
-            ENCASED.forEach(titan -> titan.method_18799(class_243.field_1353));
-        });
+        ServerTickEvents.END_SERVER_TICK.register(server -> holdEncased());
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> ENCASED.clear());
     }
 
     public static void use(class_3222 player, class_1309 titan, String abilityId) {
         if ("female_summoning_roar".equals(abilityId)) {
-            int summoned = summoningRoar(titan);
-            player.method_7353(class_2561.method_43470("Summoning Roar: " + summoned + " titans answer."), true);
+            tellActionBar(player, "Summoning Roar: " + summoningRoar(titan) + " titans answer.");
         } else if ("crystal_cocoon".equals(abilityId)) {
-            // Encases a free titan, frees an encased one.
-            boolean encased = !ENCASED.remove(titan) && ENCASED.add(titan);
-            player.method_7353(class_2561.method_43470(encased ? "Crystal Cocoon formed." : "Crystal Cocoon broken."), true);
+            tellActionBar(player, toggleCocoon(titan) ? "Crystal Cocoon formed." : "Crystal Cocoon broken.");
         }
     }
 
-    /** The Female's summoning roar: the pure titans within 64 blocks come to the roaring titan (placed 4 blocks from it); returns how many came. */
+    /** Drops removed titans from the cocoon set and keeps the remaining ones motionless. */
+    private static void holdEncased() {
+        ENCASED.removeIf(class_1309::method_31481);
+        ENCASED.forEach(titan -> titan.method_18799(class_243.field_1353));
+    }
+
+    /** Encases a free titan and frees an encased one; returns whether the titan is now encased. */
+    private static boolean toggleCocoon(class_1309 titan) {
+        if (ENCASED.remove(titan)) {
+            return false;
+        }
+        ENCASED.add(titan);
+        return true;
+    }
+
+    private static void tellActionBar(class_3222 player, String message) {
+        player.method_7353(class_2561.method_43470(message), true);
+    }
+
+    /** The Female's summoning roar: the pure titans within 64 blocks come to the roaring titan (placed at most 4 blocks from it); returns how many came. */
     private static int summoningRoar(class_1309 titan) {
-        List<class_1588> titans = titan.method_37908().method_8390(class_1588.class, titan.method_5829().method_1014(64.0),
+        List<class_1588> titans = titan.method_37908().method_8390(class_1588.class, titan.method_5829().method_1014(ROAR_RADIUS),
                 t -> t != titan && t.method_5805() && TitanPowerHelper.isPureTitan(t));
+        class_243 center = titan.method_19538();
         for (class_1588 pure : titans) {
-            class_243 back = pure.method_19538().method_1020(titan.method_19538());
-            class_243 at = titan.method_19538().method_1019(back.method_1021(4.0 / Math.max(4.0, Math.sqrt(back.method_1025(class_243.field_1353)))));
-            pure.method_5808(at.field_1352, at.field_1351, at.field_1350, pure.method_36454(), 0.0F);
+            pullTo(pure, center, ROAR_DISTANCE);
         }
         return titans.size();
     }
+
+    /** Brings the entity to the given distance from the center on the side it stands on; one already closer stays where it is. */
+    private static void pullTo(class_1588 entity, class_243 center, double distance) {
+        class_243 back = entity.method_19538().method_1020(center);
+        class_243 at = center.method_1019(back.method_1021(distance / Math.max(distance, Math.sqrt(back.method_1025(class_243.field_1353)))));
+        entity.method_5808(at.field_1352, at.field_1351, at.field_1350, entity.method_36454(), 0.0F);
+    }
 }
